The test session cannot stand in for a session that a client uses over time. Its last-accessed time is always the creation time, and isNew always answers false. A test therefore cannot check code that reads the last access, for example idle-time logic. It also cannot check code that treats a brand-new session differently.

Tests need a way to say "a request just touched this session", at the current time or at a chosen time. They also need a way to create a session that reports itself as new until that first touch. Existing tests must keep today's results.

Right now the last access time has no state of its own. getLastAccessedTime just delegates to getCreationTime, and the comment there says that this is also how it picks up the alive check. isNew checks the alive flag and then returns the literal false. Both answers are fixed for the whole life of the object, so nothing a test does can change them.

In a real container these two values are driven by requests. The last accessed time moves when a request that belongs to the session arrives. isNew is true until the client has joined the session, meaning until a later request comes back carrying its id. The test session has no notion of a request, so the natural addition is one call that plays that role. I am calling it access, because tests must invoke it by name.

I give access two forms. access(long time) records an explicit time in milliseconds. Tests want deterministic values they can assert with equality, and wall-clock time makes that awkward. access() with no argument passes System.currentTimeMillis() to it, for tests that only care about ordering. Both forms do the same two things: they store the time and clear the new flag, which matches what a joining request means.

I considered letting getAttribute or setAttribute bump the access time automatically. I reject that. The spec ties the access time to incoming requests, not to attribute traffic. Also, a test that reads an attribute to check something would then quietly move the clock it is trying to observe. An explicit call keeps the test in control.

For isNew, the current answer is false and existing tests rely on the no-argument constructor. The class has no explicit constructor today. So I add an explicit no-argument constructor that delegates with false, and a TestSession(boolean isNew) constructor for tests that want a fresh session. new TestSession() keeps behaving exactly as before. Only a test that asks for a new session sees isNew return true, and it stays true until the first access.

State is two new fields placed after now. The field accessed is a long initialised from now.getTime(), so before any access the last-accessed time still equals the creation time. The field new_f holds the flag. Keeping accessed as a long rather than a second Date fits how it is read, since getLastAccessedTime returns a long anyway. It also lets access(long) store the value directly. Field initialisers run before the constructor body, and now is declared above accessed, so the initial value is well defined.

Invalidation matters here. getLastAccessedTime currently gets its IllegalStateException from getCreationTime. Now that it returns accessed, it needs its own alive check, and I state it directly instead of leaving a stale comment. access(long) gets the same check, so touching an invalidated session throws, as every other live-state method does. access() reaches that check through the one-argument form. The getters for the interval and the deprecated value methods are left alone. They do not check the flag today and nothing in this feature concerns them.

For example, suppose a session is created when now holds T. Today, getLastAccessedTime returns T forever. Under the new code it returns T until a test calls access(T + 5000), after which it returns T + 5000. With new TestSession(true), isNew returns true, where today it would return false. After access() it returns false. With new TestSession(), isNew returns false throughout, exactly as now. After invalidate, getLastAccessedTime still throws IllegalStateException, as it does today, and access also throws.

I add no guard against access(long) with a time earlier than creation. Tests that set times explicitly know what they are doing, and rejecting such values would only get in the way of odd-clock scenarios. The comment on the interval field says nothing expires the session by it, and that stays true. Expiry is not part of this task, though a test can now compute idleness itself from the access time and the interval.

The header comment must change. It lists which methods throw after invalidation, and that list must now include access. It should also say how the access time and isNew behave. The class Javadoc gets a line pointing at access, since that is the entry point tests need to find. Existing usages stay valid: new TestSession(), setAttribute, getAttribute, getAttributeNames, removeAttribute, invalidate, and then getAttribute throwing. None of them touch the new state.

Tests should pin down the following. The last-accessed time equals the creation time before any access and equals the given value after access(long). isNew is false by default and is unaffected by access. isNew is true for a session constructed as new and turns false after the first access. Both access forms and getLastAccessedTime throw IllegalStateException after invalidate.

@@ -1,8 +1,10 @@
 /*
  * Implements HttpSession for tests, keeping attributes in an in-memory HashMap with an alive flag.
  * Setting or removing an attribute notifies values that implement HttpSessionBindingListener.
- * invalidate unbinds every attribute and then clears the flag. After that, the attribute, id, time
- * and isNew methods throw IllegalStateException. The deprecated value methods and
+ * invalidate unbinds every attribute and then clears the flag. After that, the attribute, id, time,
+ * access and isNew methods throw IllegalStateException. The last access time starts at the
+ * creation time and moves only when a test calls access, which also ends isNew; isNew is false
+ * unless the session was constructed as new. The deprecated value methods and
  * getServletContext do nothing or return null.
  */
 package lanvovia.test;
@@ -22,7 +24,8 @@
 
 /**
  * <div lang="en">HTTP Session Interface Class<br/>
- * For Testing Purpose
+ * For Testing Purpose<br/>
+ * Call access() to simulate a request that joins the session
  * </div>
  *
  */
@@ -47,6 +50,35 @@
 	private Date now = new java.util.Date();
 
 	/**
+	 * <div lang="en">Last Access Time</div>
+	 *
+	 */
+	private long accessed = now.getTime();
+
+	/**
+	 * <div lang="en">true = the client has not yet joined the session</div>
+	 *
+	 */
+	private boolean new_f;
+
+	/**
+	 * <div lang="en">Session that is not new</div>
+	 *
+	 */
+	public TestSession() {
+		this(false);
+	}
+
+	/**
+	 * <div lang="en">Session that reports isNew until the first access</div>
+	 *
+	 * @param isNew true = report the session as new
+	 */
+	public TestSession(boolean isNew) {
+		new_f = isNew;
+	}
+
+	/**
 	 * <div lang="en">Creation Time</div>
 	 *
 	 * @return CreationTime
@@ -69,13 +101,34 @@
 	}
 
 	/**
-	 * <div lang="en">Final Access Time (same as creation time)</div>
+	 * <div lang="en">Final Access Time (creation time until the first access)</div>
 	 *
 	 * @return AccessTime
 	 */
 	public long getLastAccessedTime() throws IllegalStateException {
-		// Goes through getCreationTime, so it also throws after invalidation.
-		return getCreationTime();
+		if (!ok_f)
+			throw new IllegalStateException();
+		return accessed;
+	}
+
+	/**
+	 * <div lang="en">Simulates a request that joins the session at the current time</div>
+	 *
+	 */
+	public void access() throws IllegalStateException {
+		access(System.currentTimeMillis());
+	}
+
+	/**
+	 * <div lang="en">Simulates a request that joins the session at the given time</div>
+	 *
+	 * @param time milliseconds since the epoch
+	 */
+	public void access(long time) throws IllegalStateException {
+		if (!ok_f)
+			throw new IllegalStateException();
+		accessed = time;
+		new_f = false;
 	}
 
 	public ServletContext getServletContext() {
@@ -186,10 +239,14 @@
 		ok_f = false;
 	}
 
+	/**
+	 * <div lang="en">true until the first access, if constructed as new</div>
+	 *
+	 */
 	public boolean isNew() throws IllegalStateException {
 		if (!ok_f)
 			throw new IllegalStateException();
-		return false;
+		return new_f;
 	}
 
 	@Deprecated
